The reporting-period dialog always opens with no preset highlighted, even when the screen behind it is already showing, say, last month. The user has no hint of which range is in use and has to remember it. Callers should be able to pass the current range key when they open the dialog through setItemPerfListeners, and see the matching preset button already marked. Showing that mark must not count as a pick: nothing is reported and the dialog stays open. Existing callers that pass only a listener should behave exactly as today.

Right now the only way to open the dialog is setItemPerfListeners, which calls show() and then stores the listener. The preset list is a RadioGroup whose change listener treats every checked button as a user pick. It sets time_range and isDry, calls onItemStrClick when a listener is present, and then calls dismiss(). There is already a private setChecked that maps a range key such as "date_lastM" back to its button through mRadioGroup.check. Nothing calls it, and for good reason. Checking a button programmatically fires the same group listener, so the dialog would close the moment it opened.

I want to reuse that mapping rather than write a second one. The question is how to stop a programmatic check from being treated as a pick. One option is to detach the change listener, check the button and attach it again. But the listener is an anonymous class built inside initLayout, so I would have to keep it in a field and restructure that method. A boolean flag is smaller and keeps all the pick logic where it is. While restoringRange is true, the group listener returns early. It does this after the existing guard that skips the button clearCheck or check is unchecking. A restored check therefore never reaches the six branches that report and dismiss.

The flag is set and cleared around setChecked in a new two-argument overload of setItemPerfListeners. Keeping the name lets callers discover it next to the old method. The old one-argument form stays untouched, so the caller that builds a DialogProjectManage and passes only a listener keeps today's behaviour. The overload must call show() first. setChecked needs mRadioGroup, and it is only built in initLayout from onCreate, which the first show() triggers. The listener is still stored last, in the same order as the existing method.

It is worth being explicit about why the flag is needed at all, given that the listener is stored after setChecked runs. On a fresh dialog the listener is still null at that point, so no report would happen anyway. But dismiss() is called unconditionally in every branch, so the dialog would close at once. On a reused instance, an earlier listener would also hear the restored range as a new pick. The flag covers both cases.

I deliberately leave time_range alone when restoring. Its comment says it changes only when a preset radio button is picked, and a restored mark is not a pick. A custom range reported after a restore still carries the last picked key, or "date_thisM" on a fresh dialog, exactly as it does today. beginDate and endDate are also untouched, so the custom pickers keep reporting what they show. The setChecked comment needs a small fix, because its claim that checking always reports and dismisses is no longer true when the flag is set. The class header should mention the new way of opening the dialog.

Edge cases: a null key is skipped before setChecked, which would otherwise throw on time_range.equals. An unknown key such as "date_week" matches none of the six ifs, so nothing is checked. The flag is still reset, and the dialog opens as it does today. One known limit is that tapping the already-marked button fires no change event, so it does nothing. Since that range is already in use, the back area or the cancel button is the natural way out, and I accept this.

Two examples. Suppose the caller opens the dialog while the screen shows last month. Today there is no way to pass that, so all six buttons are unchecked. With the overload and "date_lastM", results_btn_3 is checked. Then the group listener fires, sees restoringRange is true and returns. No onItemStrClick call, no dismiss, and the dialog stays open with the third button marked. If the user then taps results_btn_4, the flag is false again, so the normal branch sets "date_lastW", reports with isDry true and dismisses.

A test should pin down several things. Opening with "date_lastM" leaves the dialog showing with results_btn_3 checked and the listener not called. A later tap on another preset reports normally. Opening with null or an unknown key checks nothing and does not throw. The one-argument setItemPerfListeners still opens with no selection.

@@ -5,7 +5,8 @@
  * current as they change. Picking a radio button reports at once with isDry true and closes the
  * dialog. The done button checks the custom range, clears the radio selection and reports with
  * isDry false. Callers open the dialog through setItemPerfListeners, which shows it and then
- * stores the listener.
+ * stores the listener. Passing a range key as well marks that preset as the one in use without
+ * reporting it or closing the dialog.
  */
 package com.quadero.app.dialog;
 
@@ -73,6 +74,12 @@
 	private boolean isDry = true;
 
 	/**
+	 * Set while the caller's current range is being checked, so that marking it neither reports
+	 * it nor dismisses the dialog.
+	 */
+	private boolean restoringRange = false;
+
+	/**
 	 * Begin and end of the custom range as yyyy-MM-dd strings, seeded with today in initLayout and
 	 * rewritten by the picker listeners. Preset picks also pass these values as they stand.
 	 */
@@ -223,6 +230,8 @@
 				int getId = arg0.getCheckedRadioButtonId();
 				// clearCheck() first reports the button it unchecks; only a checked one is a pick.
 				if (getId != -1 && !((RadioButton) arg0.findViewById(getId)).isChecked()) return;
+				// A button checked to show the caller's current range is not a pick.
+				if (restoringRange) return;
 
 				// After clearCheck completes, the group reports -1, which matches no branch, so
 				// clearing the selection never reports or dismisses.
@@ -362,8 +371,24 @@
 	}
 
 	/**
+	 * Same as setItemPerfListeners, but once the dialog is shown the preset button for timeRange
+	 * is checked so the user sees the range in use. That check neither reports nor dismisses, and
+	 * time_range keeps its value. A null or unknown key checks nothing.
+	 */
+	public void setItemPerfListeners(DialogProjectListener paramDialogListener, String timeRange) {
+		show();
+		if (timeRange != null) {
+			restoringRange = true;
+			setChecked(timeRange);
+			restoringRange = false;
+		}
+		mDialogPerformanceListener = paramDialogListener;
+	}
+
+	/**
 	 * Maps a range key back to its radio button. Checking a button fires the group listener, which
-	 * reports the pick and dismisses the dialog. An unknown key checks nothing.
+	 * reports the pick and dismisses the dialog unless restoringRange is set. An unknown key checks
+	 * nothing.
 	 */
 	private void setChecked(String time_range) {
 
